Rotating the tag search screen, or coming back to it after the system has ended the app, throws away the user's work. The selection always restarts from what the launching screen passed in, so tags picked here are lost. The list goes back to the default search, and the typed query disappears. A search the user just typed can also still fire on the old, already closed screen. An open "add tag" dialog and its text vanish as well. The screen should come back exactly as the user left it, with any search that had not finished sent again.

Today onCreate rebuilds everything from the launching intent. It reads selectedTags with getSerializableExtra("intent_already_selected_tags") and then always calls searchTags(AppConstants2.DEFAULT_SEARCH_TEXT). The activity has no onSaveInstanceState. Everything done on the screen lives only in fields: the taps that changed selectedTags through toggleTag, the rows in allTags, userSearchText, whether the user-defined row is showing, and the text in the search view. When the activity is recreated, all of that goes, and the screen starts over from the intent. The caller probably launches it from HomeActivity with startActivityForResult semantics, so a rotation quietly undoes the selection before the user ever presses Done.

Take a concrete case. The intent brings ids {3, 8}, and the user taps row 9 in the current results. toggleTag merges the rows and the earlier selection and keeps only entries marked selected, so selectedTags becomes {3, 8, 9} in whatever order the HashSet gives. After a rotation, the current code reads {3, 8} again and sends the default search. Row 9 comes back unselected, and the tap is gone. With the new code, {3, 8, 9} comes back from the saved state, together with the rows of the last search, where row 9 is still marked selected. Nothing pending is re-sent, so no request goes out at all.

The typed search has a related problem. onQueryTextChange posts a runnable to searchHandler with a 1000 ms delay. If the screen is recreated inside that window, the runnable still runs on the old instance, because nothing removes it in onDestroy. So the old activity calls searchTags, and its reply goes to an activity nobody sees. The new instance shows the default search and an empty search view. Typing "jav" and rotating half a second later gives exactly that today. With the new code, the text is recorded as pending when it is posted and cleared when the runnable runs. onDestroy drops the waiting callbacks, and the new instance sends "jav" straight away and puts "jav" back into the search view.

A search that has already been sent but not answered is lost the same way. Its reply most likely reaches the old instance, since request callbacks are probably bound to the activity that made them. I count searches in flight: searchTags raises the count, and both onRequestSuccess and onRequestError lower it when the URL matches getTagSearchUrl(remoteConfigParam), the same comparison the success path already uses. The saved state only needs to know whether the count is above zero. On restore, a pending typed query wins, because it is newer than whatever was in flight. Otherwise an unanswered search is re-sent with the saved userSearchText.

I considered the simplest option: save only selectedTags and userSearchText, and always re-run the search after a restore. onRequestSuccess already marks rows by id against selectedTags, so the result would be correct. But every rotation would then cost a request and a progress dialog, and the user-defined row shown for an empty result would flicker through a reload. Saving allTags as well is cheap, since the adapter is built on that same list. A Serializable ArrayList of TagModel is already what the intent carries and what Done returns, so TagModel has to be Serializable for the current code to work at all.

Saving the two lists separately creates a subtle risk. Each Bundle entry is deserialized on its own, so a tag that was one object in both allTags and selectedTags comes back as two copies. toggleTag merges through TagModel's equals and hashCode. If those compare by identity, which is probably the case or at least not certain otherwise, both selected copies would survive the next merge, and selectedTags would hold the tag twice. To avoid that, after restoring I replace each selectedTags entry with the matching row, matched by id. I only do this when the row is itself marked selected, so row and selection are one object again, as they are for a tag tapped in the current search. Matching by id is what toggleTag and onRequestSuccess already do, so this follows their rule rather than inventing one.

The user-defined row is saved as a visibility flag. On restore I call showUserDefinedTag, which already looks up userTagText, fills it with userSearchText, and hides the list. That matters because the row's click handler reads userTagText, which would otherwise stay null after a restore. I only call it when the saved userSearchText is not null, because showUserDefinedTag calls isEmpty on it.

For the search view, the saved query is put back in onCreateOptionsMenu, before setOnQueryTextListener is attached. Setting the text therefore cannot schedule a second search on top of the one restoreState may already have sent. I expand the action item first, because expanding the view resets its text, then call setQuery with submit false and clear focus so the keyboard does not jump up. The restored text is used only once; later menu rebuilds do not put it back. currentQueryText follows both onQueryTextChange and onQueryTextSubmit, so whatever is in the box at save time is what gets restored.

The add-tag dialog needs its own handling. Today showAddTagDialog keeps the dialog in a local variable, so a recreation leaks the window and loses the text. I keep the open dialog and its EditText in fields, save the text when the dialog is showing, and reopen it on restore with the text filled in and the cursor at the end. The method takes that initial text; the floating button passes null, which behaves as today. onDestroy now dismisses an open dialog. Its dismiss listener still only posts when tagAdded is true, which is only set by the Add button, so closing the dialog on destroy posts nothing. The listener also clears the fields, but only if they still refer to the dialog being dismissed. I also reword the comment that said the buttons are the only way the dialog closes.

One case I deliberately leave as it is: an add-keyword post still in flight during a recreation. Re-posting it could create the keyword twice on the server, and the success path finishes the screen anyway. So, as today, its reply goes to the old instance, and the user can add the tag again. The out-of-order issue between overlapping searches also stays as it is; the counter only decides whether anything is still owed.

The comment on selectedTags says it is taken from the intent in onCreate. That becomes only half true, so it has to mention the saved state. The default search in onCreate now runs only when there is no saved state; its comment stays with it. The Done button, the result key "intent_after_selected_tags" and the intent keys callers pass are unchanged, so HomeActivity and TagAdapter see nothing new.

Bundle size is a real consideration, since allTags goes into the saved state. Search results are probably capped by the server, and the list is already small enough to travel in an intent in the other direction, so I accept it.

A test built on the existing flow that reaches the screen from the home screen should recreate the activity after a tap and check three things: the tapped tag is still in selectedTags, it is still marked in allTags, and no new search request went out. It should type a query, recreate within the 1000 ms window, and check that exactly one search with that text is sent from the new instance and none from the old. It should also open the add dialog, type text, recreate, and find the dialog showing with that text. Finally, pressing Done after a restore must return the restored selection with no duplicate ids.

@@ -60,8 +60,8 @@
      */
     private ArrayList<TagModel> allTags = new ArrayList<>();
     /**
-     * Taken from the launching intent in onCreate; the toggle, search and add paths all read it,
-     * so the caller must supply it.
+     * Taken from the launching intent in onCreate, or from the saved state when the activity is
+     * recreated; the toggle, search and add paths all read it, so the caller must supply it.
      */
     private ArrayList<TagModel> selectedTags;
     /**
@@ -97,6 +97,42 @@
      * there.
      */
     private Handler searchHandler = new Handler();
+    /**
+     * Text of a typed search still waiting in searchHandler, or null when none is waiting. It is
+     * set when a query is posted and cleared when the search runs.
+     */
+    private String pendingSearchText;
+    /**
+     * Number of tag searches sent whose success or error has not come back yet.
+     */
+    private int searchesInFlight = 0;
+    /**
+     * The text last typed or submitted in the action bar search view.
+     */
+    private String currentQueryText;
+    /**
+     * Query text read from the saved state; onCreateOptionsMenu puts it back into the search view
+     * once and then clears it.
+     */
+    private String restoredQueryText;
+    /**
+     * The add-tag dialog and its input while the dialog is open, so an open dialog and its typed
+     * text can be saved and closed together with the activity.
+     */
+    private Dialog addTagDialog;
+    private EditText addTagInput;
+    /**
+     * Keys of the saved state, used when the activity is recreated, for example on rotation, or
+     * brought back after its process was ended.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+    private static final String STATE_SEARCH_IN_FLIGHT = "state_search_in_flight";
+    private static final String STATE_USER_DEFINED_VISIBLE = "state_user_defined_visible";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_ADD_DIALOG_TEXT = "state_add_dialog_text";
     /**
      * Markers stored in each TagModel's selected item type: 1 for selected and 0 for unselected.
      */
@@ -132,16 +168,23 @@
         }
     }
 
-    private void showAddTagDialog() {
+    private void showAddTagDialog(String initialText) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog is not cancelable, so it closes only through its two buttons, and both of
-        // them dismiss it.
+        // The dialog is not cancelable, so the user closes it only through its two buttons, and
+        // both of them dismiss it. onDestroy also dismisses it when the activity goes away.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.add_data);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         Button btnAdd = (Button) dialog.findViewById(R.id.btnAdd);
         final EditText input = (EditText) dialog.findViewById(R.id.txtAddHere);
+        // Text kept from before a recreation is put back, with the cursor at its end.
+        if (initialText != null && !initialText.isEmpty()) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+        addTagDialog = dialog;
+        addTagInput = input;
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +212,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The dialog no longer counts as open once it has closed, for whatever reason.
+                if (addTagDialog == dialog) {
+                    addTagDialog = null;
+                    addTagInput = null;
+                }
                 if (tagAdded) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("addKeyword", input.getText().toString());
@@ -181,6 +229,64 @@
         dialog.show();
     }
 
+
+    /**
+     * Puts the screen back as it was before the activity was recreated: the selection made here,
+     * the rows of the last search, the user-defined row, the typed query and an open add dialog.
+     * A typed search that was still waiting, or a sent search that had no reply yet, is sent
+     * again, because its reply would reach the old activity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<TagModel> savedSelection = (ArrayList<TagModel>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        if (savedSelection != null) {
+            selectedTags = savedSelection;
+        }
+        ArrayList<TagModel> savedResults = (ArrayList<TagModel>) savedInstanceState.getSerializable(STATE_SEARCH_RESULTS);
+        if (savedResults != null) {
+            allTags.addAll(savedResults);
+        }
+        relinkSelectedTags();
+        tagsAdapter.notifyDataSetChanged();
+        userSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedInstanceState.getBoolean(STATE_USER_DEFINED_VISIBLE, false) && userSearchText != null) {
+            showUserDefinedTag();
+        }
+        restoredQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        currentQueryText = restoredQueryText;
+        String addDialogText = savedInstanceState.getString(STATE_ADD_DIALOG_TEXT);
+        if (addDialogText != null) {
+            showAddTagDialog(addDialogText);
+        }
+        // A waiting typed query is newer than any search already sent, so it wins.
+        String pendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        if (pendingSearch != null) {
+            searchTags(pendingSearch);
+        } else if (savedInstanceState.getBoolean(STATE_SEARCH_IN_FLIGHT, false) && userSearchText != null) {
+            searchTags(userSearchText);
+        }
+    }
+
+    /**
+     * After a restore, the selection and the search rows come back as separate copies. Each
+     * selected entry whose id matches a row marked selected is replaced by that row, so the row and
+     * its selection entry are one object, as they are for a tag tapped in the current search, and
+     * the merge in toggleTag cannot keep both copies.
+     */
+    private void relinkSelectedTags() {
+        if (selectedTags == null) {
+            return;
+        }
+        for (int traverse = 0; traverse < selectedTags.size(); traverse++) {
+            TagModel selectedTag = selectedTags.get(traverse);
+            for (TagModel row : allTags) {
+                if (row.getId() == selectedTag.getId()
+                        && row.getSelectedItemType() == TagSearch.selectedType) {
+                    selectedTags.set(traverse, row);
+                    break;
+                }
+            }
+        }
+    }
 
     private void toggleTag(TagModel tagModel, boolean toggle) {
         if (toggle) {
@@ -234,6 +340,8 @@
 
     private void searchTags(String searchText) {
         userSearchText = searchText;
+        // Counted until its success or error arrives, so a recreation in between can send it again.
+        searchesInFlight++;
         HashMap<String, String> reqParams = new HashMap<>();
         reqParams.put("userSearch", searchText);
         reqParams.put("uid", AppUtils.getUserId(this));
@@ -299,7 +407,7 @@
         addTagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddTagDialog();
+                showAddTagDialog(null);
             }
         });
 
@@ -308,7 +416,12 @@
 
     @Override
     public void onRequestError(VolleyError error, String url) {
-
+        // A failed search no longer counts as waiting, so a recreation does not send it again.
+        if (url.equalsIgnoreCase(urlProvider.getTagSearchUrl(remoteConfigParam))) {
+            if (searchesInFlight > 0) {
+                searchesInFlight--;
+            }
+        }
     }
 
     @Override
@@ -333,6 +446,10 @@
         // Responses are told apart by URL, compared ignoring case. The search URL is rebuilt with
         // the same remoteConfigParam the request used.
         if (url.equalsIgnoreCase(urlProvider.getTagSearchUrl(remoteConfigParam))) {
+            // One fewer search is now waiting for its reply.
+            if (searchesInFlight > 0) {
+                searchesInFlight--;
+            }
             // The old rows are cleared before parsing, so a search whose response cannot be parsed
             // leaves the list empty.
             allTags.clear();
@@ -446,9 +563,15 @@
         // Must exist before setupViews, which gives it to the list view.
         tagsAdapter = new TagAdapter(this, allTags);
         setupViews(headerText);
-        // Starts with the default search text; if that text is empty, the request goes through
-        // requestWithParams.
-        searchTags(AppConstants2.DEFAULT_SEARCH_TEXT);
+        if (savedInstanceState == null) {
+            // Starts with the default search text; if that text is empty, the request goes through
+            // requestWithParams.
+            searchTags(AppConstants2.DEFAULT_SEARCH_TEXT);
+        } else {
+            // A recreated screen continues from its saved state instead of the intent's selection
+            // and the default search.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -460,14 +583,27 @@
         skipItem.setVisible(false);
         settingsItem.setVisible(false);
         SearchView searchView = (SearchView) searchViewItem.getActionView();
+        // A query kept from before a recreation is put back before the listener is attached, so
+        // restoring the text does not schedule another search. Expanding resets the text, so it
+        // comes first.
+        if (restoredQueryText != null && !restoredQueryText.isEmpty()) {
+            searchViewItem.expandActionView();
+            searchView.setQuery(restoredQueryText, false);
+            searchView.clearFocus();
+        }
+        restoredQueryText = null;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Each submit or text change runs its search 1000 ms later on the main thread
-                // through searchHandler, in place of the one still waiting.
+                // through searchHandler, in place of the one still waiting. The text counts as
+                // pending until the search runs, so a recreation in between can send it.
+                currentQueryText = s;
+                pendingSearchText = s;
                 Runnable searchRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSearchText = null;
                         searchTags(s);
                     }
                 };
@@ -478,9 +614,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQueryText = newText;
+                pendingSearchText = newText;
                 Runnable searchRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSearchText = null;
                         searchTags(newText);
                     }
                 };
@@ -497,9 +636,30 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any progress dialog that is still open when the activity goes away.
+        // Closes any progress or add dialog that is still open when the activity goes away, and
+        // drops a typed search still waiting, so it does not run on this finished instance.
         dismissProgress();
+        if (addTagDialog != null && addTagDialog.isShowing()) {
+            addTagDialog.dismiss();
+        }
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreState needs to show the screen as the user left it.
+        outState.putSerializable(STATE_SELECTED_TAGS, selectedTags);
+        outState.putSerializable(STATE_SEARCH_RESULTS, allTags);
+        outState.putString(STATE_SEARCH_TEXT, userSearchText);
+        outState.putString(STATE_PENDING_SEARCH, pendingSearchText);
+        outState.putBoolean(STATE_SEARCH_IN_FLIGHT, searchesInFlight > 0);
+        outState.putBoolean(STATE_USER_DEFINED_VISIBLE, userDefinedLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_QUERY_TEXT, currentQueryText);
+        if (addTagDialog != null && addTagDialog.isShowing() && addTagInput != null) {
+            outState.putString(STATE_ADD_DIALOG_TEXT, addTagInput.getText().toString());
+        }
     }
 
 
